The gallery always crops the picked image to a fixed square and caps the result at 720 by 720 pixels. Whoever opens the gallery has no say in the crop shape or size. A screen that needs a portrait or wide frame, or a sharper result, cannot get one without changing this activity.

Callers should be able to ask for a crop ratio, a maximum result size and a free-form crop frame through optional launch extras named "Crop_Aspect_X", "Crop_Aspect_Y", "Crop_Max_Size" and "Crop_Free_Style". Intents that pass none of these must keep today's square crop of at most 720 by 720 pixels.

Today startCrop builds a UCrop request with `withAspectRatio(4.0F, 4.0F)` and `withMaxResultSize(720, 720)`. It saves PNG at quality 100 and launches with request code 69. None of those numbers can be changed from outside. The activity already reads its configuration from the launching intent: `Image_Count` sets imageCount and `clickFunction` picks the behaviour. The crop is the one step that ignores the intent. That is the gap. The crop settings are fixed literals inside startCrop, while everything else the caller controls arrives as an extra.

I want the crop settings to follow the same pattern as `Image_Count`. They are read once in onCreate, kept in public fields next to the other state, and used by startCrop. startCrop has a caller that passes `activity.outputUri` and `activity.pendingName`. Its signature has to stay the same, so I do not add parameters. The crop code reads the new fields directly. Public fields also match how this activity shares state with its listeners and handlers.

I add four fields: cropAspectX, cropAspectY, cropMaxSize and cropFreeStyle. Their initial values are 4, 4, 720 and false, the same as today's literals. I keep the aspect terms as ints and read them with getIntExtra. The file already reads `Image_Count` that way, and whole-number ratios such as 16 and 9 or 3 and 4 are what callers will actually pass. If a caller put a float extra, getIntExtra would quietly return the default, which is confusing. At the UCrop call I cast the ints to float.

A small public method, readCropOptions, does the reading and the checks. I call it from onCreate right after imageCount is set. Keeping it separate makes the rules for bad values easy to find and test on their own, and keeps more conditionals out of onCreate. The ratio terms are checked together. If either term is zero or negative, both keep their defaults, because one bad term would give a meaningless or distorted ratio. A max size of zero or less also falls back to 720. UCrop would otherwise get a limit it cannot honour. The free-style flag is a plain boolean with default false.

Free style is set through `UCrop.Options.setFreeStyleCropEnabled`, on the Options object that startCrop already builds for the PNG format and quality. It lets the user drag the frame away from the starting ratio, which screens that do not want a fixed shape need. With false it matches what the current Options object produces, so default behaviour does not change. I still call withAspectRatio when free style is on, so the frame starts at the requested shape.

For example, say the gallery is opened with `Crop_Aspect_X` 16, `Crop_Aspect_Y` 9 and `Crop_Max_Size` 1080. Today the crop still opens square and caps the result at 720 by 720. With the new fields it opens at 16:9 and caps the result at 1080 by 1080. Now say a caller passes only `Crop_Aspect_X` 3. `Crop_Aspect_Y` is missing and defaults to 4, so the crop starts at 3:4, a portrait frame. That is a reasonable reading of a half-specified ratio. A caller that passes `Crop_Aspect_X` 0 gets the square 4:4 crop, exactly as today.

The PNG format, quality 100, the cropFileName field and request code 69 stay as they are. onActivityResult still resolves the file URI back to the destination path and opens EditFrameActivity in the same way. The result contract with the editor does not change, only the crop's shape and pixel limit. The retry Toast in startCrop's catch block still covers any failure while building the request.

Some comments become false and need fixing. The comment above withAspectRatio says "Equal ratio terms give a square crop" and names 720 by 720. I rewrite it to say the crop starts at the configured ratio, square by default, and is limited to the configured size, 720 by default. The javadoc on startCrop gets a sentence saying the crop shape and size come from the settings read in onCreate. The new fields get a doc comment giving their defaults.

The extras are read fresh from getIntent() each time onCreate runs, so a recreated activity gets the same settings with no saved-state work. The launchers of this activity probably pass only `Image_Count` and `clickFunction` today. They keep working with no change. Only a caller that wants a different crop needs to add the new extras.

A test should check four cases. An intent with no crop extras must leave the fields at 4, 4, 720 and false. An intent with 16, 9 and 1080 must set them exactly. A zero or negative term in either ratio slot must reset both terms to 4. A non-positive `Crop_Max_Size` must keep 720. A separate check can confirm that `Crop_Free_Style` true reaches the UCrop options. readCropOptions takes the Intent as a parameter, so these cases can be exercised directly without starting the activity.

@@ -103,6 +103,14 @@
     public String allImagesId = String.valueOf(Integer.MIN_VALUE);
     public final String cropFileName = "SampleCropImage.jpeg";
     public long startTime = 0L;
+    /**
+     * Crop settings read from the launching intent in onCreate. Without crop extras these keep a
+     * square crop limited to 720 by 720 pixels with a fixed frame.
+     */
+    public int cropAspectX = 4;
+    public int cropAspectY = 4;
+    public int cropMaxSize = 720;
+    public boolean cropFreeStyle = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -119,6 +127,8 @@
         // The most images the user may pick, defaulting to 1; countText shows picks against it,
         // e.g. "(0/3)" when 3 is passed.
         this.imageCount = getIntent().getIntExtra("Image_Count", 1);
+        // Optional crop ratio, size and free-style settings, used later by startCrop.
+        this.readCropOptions(getIntent());
         this.doneButton = (TextView) findViewById(R.id.txt_done);
         progressBar = findViewById(R.id.progress_view_gallery);
         progressBar.setVisibility(View.VISIBLE);
@@ -368,6 +378,27 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the optional crop settings. "Crop_Aspect_X" and "Crop_Aspect_Y" give the ratio terms,
+     * "Crop_Max_Size" the largest width and height of the result in pixels, and "Crop_Free_Style"
+     * lets the user drag the frame to any shape. A missing, zero or negative number keeps its
+     * default, so an intent without these extras still gets a square crop of at most 720 by 720.
+     */
+    public final void readCropOptions(Intent intent) {
+        int aspectX = intent.getIntExtra("Crop_Aspect_X", 4);
+        int aspectY = intent.getIntExtra("Crop_Aspect_Y", 4);
+        // One bad term would distort the ratio, so both terms fall back together.
+        if (aspectX > 0 && aspectY > 0) {
+            this.cropAspectX = aspectX;
+            this.cropAspectY = aspectY;
+        }
+        int maxSize = intent.getIntExtra("Crop_Max_Size", 720);
+        if (maxSize > 0) {
+            this.cropMaxSize = maxSize;
+        }
+        this.cropFreeStyle = intent.getBooleanExtra("Crop_Free_Style", false);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -376,7 +407,7 @@
 
     /**
      * uri_path is a file path; its file Uri becomes the crop destination, so the result resolves
-     * back to that path.
+     * back to that path. The crop shape and size come from the settings read by readCropOptions.
      */
     public final void startCrop(Uri uri, String uri_path) {
 
@@ -387,15 +418,18 @@
 
             UCrop cropBuilder = UCrop.of(uri, destinationUri);
 
-            // Equal ratio terms give a square crop. The result is then limited to 720 by 720
-            // pixels and saved as PNG at quality 100.
-            cropBuilder.withAspectRatio(4.0F, 4.0F);
-            cropBuilder.withMaxResultSize(720, 720);
+            // The crop starts at cropAspectX:cropAspectY (square by default). The result is then
+            // limited to cropMaxSize by cropMaxSize pixels (720 by default) and saved as PNG at
+            // quality 100.
+            cropBuilder.withAspectRatio((float) this.cropAspectX, (float) this.cropAspectY);
+            cropBuilder.withMaxResultSize(this.cropMaxSize, this.cropMaxSize);
 
             UCrop.Options compression = new UCrop.Options();
             Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
             compression.setCompressionFormat(format);
             compression.setCompressionQuality(100);
+            // Free style lets the user resize the frame away from the starting ratio.
+            compression.setFreeStyleCropEnabled(this.cropFreeStyle);
             cropBuilder.withOptions(compression);
             // The switch value is the constant 2, so both levels take their default branch and the
             // crop is always launched with request code 69, which onActivityResult checks.
